Ops in the file manager can only be annotated through their label, and a non-blank label replaces the generated description entirely. A user who wants to record why an op exists ("keep logs until the archive step runs") loses the useful automatic summary, such as "Delete a.txt, b.txt", to do so. Every op should be able to carry an optional free-text comment that survives saving and loading, is left out of saved data when unset, and never changes what the description shows. Existing configurations must load unchanged.

Today a `FileOp` carries two pieces of user-controlled state beyond its subclass fields. The public `label` feeds `formatDescription`, which returns the label as-is whenever it is non-blank and only falls back to `String.format(format, args)` otherwise. The private `disabled` flag is serialized by hand: `fromJson` reads it with `json.optBoolean("disabled", false)` after `JsonHelper.fromJson` builds the object, and `toJson` writes the key only when the flag is true.

The gap is that the label does two jobs at once. It is both the only way to annotate an op and a full override of the generated description. Subclasses call `formatDescription("Delete %s", getNamesAsString())` or `formatDescription("Cut files %s", ...)`, so the generated text is informative. Anyone who types an explanatory note into the label loses that summary. There is no place to keep a remark next to an op without changing what the op claims to do.

I want a separate, optional comment on every op. It lives on the base class because the need is the same for a delete, a copy or an `if` group, and the base class already owns the cross-cutting `label` and `disabled` state. Putting it in each subclass would duplicate the same field ten times.

For persistence I follow the pattern `disabled` already sets rather than making the field public like `label`. `disabled` is private and handled explicitly in `fromJson` and `toJson`, which suggests `JsonHelper` probably only deals with public fields or constructor arguments. That still has to be checked, but copying the existing pattern is the safe choice. Keeping the field private also lets me normalise the value in a single setter. I also keep the "written only when set" rule. An op without a comment serializes exactly as it does now, so saved configurations and any comparison of their JSON stay byte-for-byte the same. Old data without the key loads with no comment.

Normalisation matters because the value comes from form fields. I trim with `StringUtils.trimToNull`, which the file's commons-lang import already provides, so "", "   " and null all become null. That gives one representation of "no comment", and `toJson` can test `op.comment != null` without a second blank check. The `@DataBoundSetter` `setComment` applies the same trimming, so ops built through the form-binding route and ops built from JSON agree.

Reading the key needs some care. With json-lib, `optString` on a key holding JSON null hands back the text "null" rather than a missing value, and a non-string value would be stringified. I read the raw value with `json.opt("comment")` and accept it only when it is a `String`; anything else means no comment. So `{"comment": null}` and `{"comment": 5}` both load as uncommented instead of showing a literal "null" or "5".

For example, take `{"label": "", "disabled": true}` for a delete op. Today it loads as disabled with no label and saves back with `"disabled": true`, and its description is the generated "Delete ...". Under the new lines it behaves identically and `getComment()` returns null. `{"comment": "  keep until archived  "}` today loads and drops the key on the next save, because `toJson` never writes it. After the change, `getComment()` returns "keep until archived", `hasComment()` is true, the saved JSON contains `"comment": "keep until archived"`, and the description is still the generated text.

`formatDescription` itself stays as it is. The whole point is that the comment does not take part in the description. I add one line to its existing comment so that nobody later folds the comment into the returned text by mistake. UI code that wants to show the note can ask `hasComment()` and `getComment()` separately.

Java serialization is the other stored form to think about, since the class is `Serializable`. Adding a nullable `String` field with `serialVersionUID` unchanged is a compatible change. Instances serialized before it deserialize with `comment` set to null, which is exactly the "no comment" state. Nothing else in the class depends on the field, so `hasChildren`, `getChildren` and `toFileOpList` are untouched. Nested ops inside `FileOpIf` or groups are parsed through `FileOp::fromJson` in `toFileOpList`, so they pick up comments automatically.

Callers keep working. `FileManager` still passes `json.optJSONArray("ops")` to `toFileOpList`. Subclasses still call `formatDescription` with the same arguments and get the same strings back. No existing public name changes. The new members are only additions.

A test should pin down four things. A round trip through `toJson` and `fromJson` keeps a trimmed comment. An op with no comment serializes without a "comment" key. Blank, JSON-null and non-string values all load as no comment. A comment never appears in `getDescription()`, whether or not a label is set. It should also cover the setter path, so that `setComment("  x ")` yields "x" and `setComment("")` yields null.

@@ -17,15 +17,25 @@
 public abstract class FileOp implements Describable<FileOp>, Serializable {
     private static final long serialVersionUID = 3234432575671824074L;
 
+    /** Replaces the generated description when non-blank. */
     public String label;
 
     /** Allows toggling the op on or off without deleting it. */
     private boolean disabled;
 
+    /**
+     * Optional free-text note explaining the op. Unlike {@link #label} it never
+     * replaces the generated description. Stored trimmed, and null when not set.
+     */
+    private String comment;
+
     public static FileOp fromJson(JSONObject json) {
         FileOp op = JsonHelper.fromJson(json, FileOp.class);
         // Read separately because a missing "disabled" key means enabled.
         op.disabled = json.optBoolean("disabled", false);
+        // Also optional; anything but a non-blank string means no comment.
+        Object comment = json.opt("comment");
+        op.comment = comment instanceof String ? StringUtils.trimToNull((String) comment) : null;
         return op;
     }
 
@@ -35,6 +45,11 @@
         // Written only when true, so enabled ops serialize without the key.
         if (op.disabled) {
             json.put("disabled", true);
+        }
+
+        // Likewise written only when set, so uncommented ops keep their old form.
+        if (op.comment != null) {
+            json.put("comment", op.comment);
         }
 
         return json;
@@ -53,8 +68,37 @@
         return disabled;
     }
 
+    /**
+     * Sets the free-text comment of this op. Surrounding whitespace is removed and a blank value clears the comment.
+     * 
+     * @param comment The comment, may be null.
+     */
+    @DataBoundSetter
+    public void setComment(String comment) {
+        this.comment = StringUtils.trimToNull(comment);
+    }
+
+    /**
+     * Gets the free-text comment of this op.
+     * 
+     * @return The trimmed comment, or null if none is set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Checks if this op carries a comment.
+     * 
+     * @return Whether or not {@link #getComment()} returns a non-null value.
+     */
+    public boolean hasComment() {
+        return comment != null;
+    }
+
     protected String formatDescription(String format, Object... args) {
         // A non-blank label replaces the generated description entirely.
+        // The comment is deliberately never part of the description.
         if (!StringUtils.isBlank(label)) {
             return label;
         } else {
